Irregular hotseat icons lose up to a fixed 10px from each edge padding, however much the icon view is scaled. A shrunken icon can lose its whole padding. The allowed cut should follow the view's scale, so the start rect keeps its proportions; unscaled icons must stay unchanged.

The bottom padding comes from the difference between the cell width and the hotseat icon size, multiplied by the view's x scale and by 0.5, less 1px. It therefore grows and shrinks with the view. In the irregular icon branch, the amount taken off each padding is the smallest of the three paddings, capped at 10.0f. That cap is an absolute pixel count and ignores the scale, so the same icon is trimmed by a different share of its padding depending on how far its view is scaled.

Take a 180px cell, a 140px icon and an irregular type, and assume the left and top paddings equal the bottom one, which is probably so. At scale 1 the padding is 19, the cut is 10 and 9 remains. At scale 0.5 the padding is 9, the cap never bites, the cut is 9 and nothing remains. With a cap of 10 times the x scale, the first case still gives 9, while the second cuts 5 and leaves 4, about half of 9, as a half-size icon should. Above 1 the cut grows too: at 1.5 the padding is 29, and what remains goes from 19 to 14.

I use getScaleX because the padding formula already uses it, so cap and padding move together. Cutting a fixed fraction of the padding instead would alter unscaled icons whenever the cell or icon size differs, and I want scale 1 to stay exactly as it is. The cap goes into a small private helper beside the padding code. The view is already dereferenced for the paddings before this branch runs, so reading its scale again adds no new requirement. IconController only constructs the class with a space and a type, and that call is unaffected.

The check guarding the minPadding log compares against 10.0f and has to compare against the scaled cap, or it would log on nearly every scaled icon. Math.min returns the cap itself when the cap wins, so the float comparison remains safe. When the smallest padding is below the cap, including -1 for a cell as wide as the icon, the cut is still that padding and the smallest edge ends at 0. Tests should pin the irregular result at scales 1, 0.5 and 1.5, plus a padding smaller than the cap.

@@ -40,6 +40,14 @@
         return ((((float) IconControllerUtils.getItemCellWidth(itemInfo)) - ((float) LauncherEnvironmentManager.getInstance().getHotseatIconSize())) * originalIcon.getScaleX() * 0.5f) - 1.0f;
     }
 
+    /**
+     * Largest cut in px taken from each edge padding of an irregular icon. It is 10px at view
+     * scale 1 and follows the view's x scale as the paddings do, so scale 0.5 gives 5px.
+     */
+    private static float getMaxIrregularPaddingCut(View originalIcon) {
+        return 10.0f * originalIcon.getScaleX();
+    }
+
     @Override
     public RectF getOriginIconRectFDetail(RectF startRectF, RectF iconRectF, ItemInfo2 itemInfo2, View originalIcon) {
         this.mIconLeftPadding = getIconDrawableLeftTransparentSize(itemInfo2, originalIcon);
@@ -52,9 +60,10 @@
             this.mIconTopPadding -= minPadding;
             this.mIconBottomPadding -= minPadding;
         } else if (this.mCurrentIconType == IconType.IRREGULAR_ICON) {
-            // Irregular icons shrink the paddings by at most 10px.
-            float minPadding = Math.min(10.0f, Math.min(Math.min(this.mIconLeftPadding, this.mIconTopPadding), this.mIconBottomPadding));
-            if (minPadding != 10.0f) {
+            // Irregular icons shrink the paddings by at most 10px, scaled with the view.
+            float maxCut = getMaxIrregularPaddingCut(originalIcon);
+            float minPadding = Math.min(maxCut, Math.min(Math.min(this.mIconLeftPadding, this.mIconTopPadding), this.mIconBottomPadding));
+            if (minPadding != maxCut) {
                 LogUtils.d(TAG, "minPadding = " + minPadding);
             }
             this.mIconLeftPadding -= minPadding;
